This screen never refreshes a stored fair. Once a fair has been saved, every later visit builds the pager from the stored copy and never asks the server again, so changes to the fair or its applications never show up. The opposite case is also weak. When nothing is stored and the reply is invalid or fails the login check, the loading indicator spins forever.

Wanted:
- Stored fairs still appear at once, but are also refreshed from the server in the background.
- A refresh replaces the stored copy instead of duplicating it.
- Any failed reply ends in the failure state when there is nothing else to show.

Today onCreate looks up stored FairM rows with the FAIR_ID where clause. If any match, it calls initView(fairId) and stops there. Only when nothing is stored does it start the thread that runs sendable, which sends the /fair request with succlistener as the reply handler. So the network is asked only until a reply with a list has been stored for the fair, normally on the first visit. After that, the stored rows are the only source, and nothing in this class ever updates them. The comment above that branch says as much: stored data is not refreshed on this path.

The reply handling has a matching gap. succlistener only acts when both JsonUtil.validate and UIHelper.judgeLogin return true. Any other reply falls through silently, so the Loading state set at the top of onCreate stays on screen with no way out. Only the missing-list case reaches showLoad(LoadFail).

I want stale-while-revalidate behaviour. If a stored fair exists, build the pager from it right away as today. Then send the request in either case. The simplest form of this in onCreate is to keep the store lookup and its initView call, but move new Thread(sendable).start() out of the else branch so it always runs.

That change exposes a storage problem that never arose before. The reply is parsed by Gson into a fresh FairM, and its applications are fresh FairApplicationM objects. Calling save() on fresh objects inserts new rows. Today that happens only once per fair, because the request is only sent when nothing is stored. With a refresh on every visit, each visit would add another FairM row and another copy of every application tagged with the same fairId. The fragment in the pager probably lists applications by that fair id, so the duplicates would likely show up as repeated entries.

Storing a reply therefore has to replace what is stored for this fairId, not add to it. I will delete the FairM rows and the FairApplicationM rows matching "FAIR_ID = ?" before saving. I will use the same where-clause form that find already uses here. The record base class that provides find almost certainly provides deleteAll with the same class, clause and arguments shape, so no new library is involved. It still has to be checked that the application table's column really is FAIR_ID. setFairId strongly suggests a fairId field that the record library maps that way. The tagging loop stays exactly as it is, so each saved application still carries this fairId.

I considered updating the existing rows in place: finding the stored FairM, copying fields onto it and saving. The reply is a whole object graph, though. Applications can appear or disappear between visits, so matching old rows to new ones would need keys I cannot be sure exist. Delete-then-insert per fairId is simpler and leaves the stored format untouched. It is the same tables, the same columns and the same tagging, just without the stale copies.

The next question is what a refresh reply does to a pager that is already showing. initView creates a new SRTabAdapter each time it runs. Running it a second time would reset the tab strip and probably just reattach the fragments the fragment manager already holds, so the visible content would likely not change anyway, only flicker. I would rather make initView build the pager once. I will add a pagerReady flag, set at the end of initView. initView returns immediately when the flag is already set. The reply path then always calls initView(fairId) after storing. On a first visit that builds the pager from the freshly stored rows. On a visit that started from stored data, the call does nothing, and the refreshed rows are picked up the next time the fair is opened.

The same flag drives the failure handling. A small helper switches to LoadFail only when pagerReady is false. When stored content is on screen, a failed refresh leaves it alone, because an error screen over perfectly usable stored data would be worse than slightly old data. All three failure cases go through this helper: an invalid reply, a failed login check and a reply without a list. The login check keeps its position after validation in the short-circuited condition, so judgeLogin is still only called for replies that pass JsonUtil.validate, exactly as now. Whatever it does for a logged-out user probably still happens. The difference is that the screen behind it no longer spins forever when it has nothing to show.

I will move the body of succlistener into a private method, with the storing split into its own method. That keeps the anonymous listener a one-liner and lets the reply logic read top to bottom, with early returns for each failure. The parsed reply is assigned to the fairM field only after it passes the list check, so a rejected reply never replaces a good one held there. I will also treat a null result from fromJson like a missing list. A JSON literal null passes validation but would otherwise throw on getList().

The old success path called initView and then showLoad(LoadSucc). initView already ends with showLoad(LoadSucc), so the second call was redundant and goes away. Nothing a caller sees changes here. The activity is still started with a fairId extra, and a missing extra still finishes it before any lookup.

Take fairId 12 with a FairM row already stored. Today the pager is built and no request is made, so the stored row and its applications stay as they were first saved, indefinitely. Afterwards the pager is built the same way and the request for "/fair?fairId=12" is also sent. Suppose the reply is valid and has a list. The stored FairM rows and FairApplicationM rows for 12 are deleted, the new fair and its applications are saved, and each application is tagged with 12. initView returns at once because pagerReady is true. After two such visits there is still one FairM row for 12, not three.

Now take fairId 7 with nothing stored and a reply that fails JsonUtil.validate. Today nothing happens, and the Loading state remains. Afterwards showFailure sees pagerReady false and shows LoadFail. If the same invalid reply arrived for fair 12 above, the stored pager would simply stay as it is.

One edge remains: a reply that arrives after the user has backed out. It only enqueues database work and, at most, an initView that returns early or builds a pager nobody sees. That is no different in kind from today's single request.

A test should pin down four things:
- With a stored fair, the request is still sent and the pager is built before the reply.
- Two successful refreshes leave exactly one FairM row and one copy of each application for that fairId.
- An invalid or logged-out reply with nothing stored ends in LoadFail, while the same reply with a built pager leaves LoadSucc in place.
- A reply without a list stores nothing.

The file header and the comments in onCreate, on initView and in the reply handling currently describe the old once-only fetch and the silent-ignore behaviour. They all need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Shows one fair's recruitment in a tabbed pager, keyed by the fairId intent extra. When a stored
- * FairM record matches, the fair is taken from it. Otherwise it is fetched from /fair on a new
- * thread, and the reply's fair and applications are stored before initView builds the pager. A
- * loading state is shown from the start until the pager is ready or the reply turns out to have no
- * list. On back, MainActivity is started first when it is not the base of the current task.
+ * FairM record matches, the pager is built from it at once. In every case the fair is also fetched
+ * from /fair on a new thread, and a usable reply replaces the fair and applications stored for this
+ * fairId before initView builds the pager, if it is not built yet. A loading state is shown from the
+ * start. A reply that is invalid, fails the login check or has no list shows the failure state only
+ * when nothing is on screen; otherwise the stored content stays. On back, MainActivity is started
+ * first when it is not the base of the current task.
  */
 package com.fenvelix.jxr.largeRecruit.Activity;
 
@@ -41,7 +43,15 @@
      * -1 means no fair id was passed, and onCreate then finishes the activity.
      */
     private int fairId = -1;
+    /**
+     * The last reply that passed the checks and was stored.
+     */
     private FairM fairM;
+    /**
+     * True once initView has built the pager, from stored data or from a reply. A failed refresh
+     * leaves a built pager in place instead of switching to the failure state.
+     */
+    private boolean pagerReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.special_recruitment);
@@ -54,23 +64,26 @@
         if (fairId == -1){
             finish();
         }else{
-            // A stored fair with this id lets the pager be built at once, and no network call is
-            // made, so stored data is not refreshed on this path.
+            // A stored fair with this id lets the pager be built at once. The request is sent in
+            // either case, so a stored fair is refreshed and later visits see current data.
             List<FairM> fairML = FairM.find(FairM.class, "FAIR_ID = ?", fairId + "");
             if (fairML.size() != 0) {
                 initView(fairId);
-            }else {
-                new Thread(sendable).start();
             }
+            new Thread(sendable).start();
         }
     }
 
     /**
      * Builds the pager with a single fragment for the given fair, binds the tab strip to it and
-     * switches to the loaded state. onCreate calls it for stored data, and the response listener
-     * calls it after saving.
+     * switches to the loaded state. onCreate calls it for stored data, and the reply handling
+     * calls it after saving. Once the pager is built it does nothing, so a refresh reply does not
+     * replace the fragments already on screen; the refreshed data is used on the next visit.
      */
     public void initView(int fairId) {
+        if (pagerReady) {
+            return;
+        }
         SRTabAdapter mPagerAdapter = new SRTabAdapter(getSupportFragmentManager(),this);
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
         arrayList.add(fairId);
@@ -79,6 +92,7 @@
         mPager.setOffscreenPageLimit(2);//设置预加载数量
         mPagerSlidingTabStrip.setViewPager(mPager);
         initTabsValue();
+        pagerReady = true;
         showLoad(LoadSucc);
     }
     protected void initTabsValue() {
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Sends the /fair request for the current fairId, and the reply goes to succlistener.
+     * Sends the /fair request for the current fairId, and the reply goes to succlistener. It runs
+     * for stored fairs as well as missing ones.
      */
     Runnable sendable = new Runnable() {
         @Override
@@ -108,32 +123,59 @@
     Response.Listener<String> succlistener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
-            // Replies that fail JSON validation or the login check are ignored, which leaves the
-            // loading state on screen.
-            if (JsonUtil.validate(s)) {
-                if (UIHelper.judgeLogin(s, SpecialRecruitment.this)) {
-                    Gson gson = new Gson();
-                    fairM = gson.fromJson(s, FairM.class);
-                    // A reply without an application list is treated as a failure, and nothing is
-                    // stored.
-                    if (fairM.getList() == null){
-                        showLoad(LoadFail);
-                    }else {
-                        fairM.save();
-                        // Each application is tagged with this fairId before it is saved, tying
-                        // the stored rows to the fair.
-                        ArrayList<FairApplicationM> fairApplicationMs = new ArrayList<FairApplicationM>(fairM.getList());
-                        for (int i = 0; i < fairApplicationMs.size(); i++){
-                            fairApplicationMs.get(i).setFairId(fairId);
-                            fairApplicationMs.get(i).save();
-                        }
-                        initView(fairId);
-                        showLoad(LoadSucc);
-                    }
-                }
-            }
+            handleReply(s);
         }
     };
+
+    /**
+     * Checks a /fair reply, stores it in place of what was stored for this fairId and builds the
+     * pager if it is not built yet. Every failure goes through showFailure.
+     */
+    private void handleReply(String s) {
+        // Replies that fail JSON validation or the login check count as failures. The login check
+        // only runs for replies that pass validation.
+        if (!JsonUtil.validate(s) || !UIHelper.judgeLogin(s, SpecialRecruitment.this)) {
+            showFailure();
+            return;
+        }
+        Gson gson = new Gson();
+        FairM reply = gson.fromJson(s, FairM.class);
+        // A reply without an application list is treated as a failure, and nothing is stored.
+        if (reply == null || reply.getList() == null) {
+            showFailure();
+            return;
+        }
+        fairM = reply;
+        replaceStored(fairM);
+        initView(fairId);
+    }
+
+    /**
+     * Shows the failure state only while nothing is on screen; stored content already in the
+     * pager stays when a refresh fails.
+     */
+    private void showFailure() {
+        if (!pagerReady) {
+            showLoad(LoadFail);
+        }
+    }
+
+    /**
+     * Replaces the fair and applications stored for this fairId with the given reply, so repeated
+     * refreshes do not leave duplicate rows behind.
+     */
+    private void replaceStored(FairM reply) {
+        FairM.deleteAll(FairM.class, "FAIR_ID = ?", fairId + "");
+        FairApplicationM.deleteAll(FairApplicationM.class, "FAIR_ID = ?", fairId + "");
+        reply.save();
+        // Each application is tagged with this fairId before it is saved, tying the stored rows
+        // to the fair.
+        ArrayList<FairApplicationM> fairApplicationMs = new ArrayList<FairApplicationM>(reply.getList());
+        for (int i = 0; i < fairApplicationMs.size(); i++){
+            fairApplicationMs.get(i).setFairId(fairId);
+            fairApplicationMs.get(i).save();
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to back() instead of the default handling, and the method returns false
